The web page view decides what to show only once. Its page is loaded only inside InitView, so bundle data that arrives after the web view exists never reaches the screen. A second bundle also cannot change the page: once a page is known, a later item key's run tag is ignored because the old page still fills the field. The page should always follow the latest bundle data, whenever it arrives. Re-applying a bundle that names the page already shown should not reload it and lose its state.

Today setBundleData writes straight into the field mszPage. An explicit "webpage" entry replaces it. After that, the run tag of the item found by the "tdxItemInfo" key fills it, but only when mszPage.isEmpty(). InitView builds the web view and then, as its last step, calls loadUrl for a non-empty mszPage. The comment above that call admits the limit: setBundleData has to run before InitView for the page to appear.

That leaves two weaknesses, and both come from the field being treated as state that builds up rather than as the result of the latest bundle. The first is that nothing loads a page once InitView has passed. A bundle given later updates mszPage and the title, but the web view keeps showing whatever it had, or nothing at all.

The second is that the emptiness test reads the value left by an earlier call, not the bundle in hand. Take a first bundle carrying only "tdxItemInfo" for an item whose run tag is "a.html", followed by a second bundle carrying only the key of an item whose run tag is "b.html". Under the present lines mszPage becomes "a.html" and stays "a.html", because isEmpty() is false when the second item is found. The second item does become mTdxBaseItemInfo, so its title is shown above the first item's page. Under the new lines the second call starts from an empty local page, takes "b.html" from the item, and the view loads file:/// plus the user path plus "webApp/app/b.html".

I want each call to decide the page from its own bundle. I keep a local szPage that starts empty. The "webpage" entry fills it first, and the item's run tag fills it only if it is still empty. That is the same precedence the comment describes, now judged within one bundle. Only at the end of the method does szPage go into mszPage. A null bundle still returns early and leaves everything as it was, as today. The title logic and its order stay untouched: the item title first, then a non-empty "name" entry.

For loading, I move the URL building out of InitView into one private method. It hands mszPage to the web view, as it is when it contains "://", otherwise as a page under webApp/app of the user path. This is exactly the expression InitView uses today, so a given page name produces the same URL as before. InitView calls this method at the point where it used to load. setBundleData calls it at its end, and the method does nothing while mWebView is still null. So data given before InitView is shown when the view is built, and data given afterwards is shown at once. As a second example, a bundle carrying a "webpage" value with "://" in it, delivered after InitView, loads nothing today. With the new lines it goes to loadUrl unchanged.

I considered simply calling loadUrl from setBundleData whenever the web view exists. That would reload the page every time the same data is applied again. It would throw away scroll position and any state the page script holds. So the helper remembers the page it last handed over, in a second field, and skips a page equal to it. That raises one trap. InitView builds a fresh web view each time it runs, and a remembered page from an earlier web view would then stop the new one from loading anything. So InitView clears the remembered page right after creating the web view and before the load.

I also considered keeping the accumulating field and only adding the late load. That fixes the first weakness but not the second: a later item key would still never change the page. Resetting per bundle is what makes "the page follows the latest bundle" true in both cases.

There is one edge case to settle: a later bundle that names neither a page nor an item with a run tag. mszPage then becomes empty and the helper loads nothing, so the web view keeps showing the page it had. Blanking it would be a new behaviour that nothing asks for. The field's comment has to say that the value now reflects the latest bundle. The comment in InitView has to drop the claim that the page is loaded only there, and the header comment has to say when the page is loaded.

Callers are unaffected in shape. The view is registered with the view manager by its class under a numeric id, and a test lists it among framework pages. No public signature changes, and the listener callbacks stay empty. The first bundle followed by InitView behaves as before: same precedence, same URL, one load.

A test should pin down several cases. A bundle given before InitView loads its page exactly once, when the view is built. A bundle given after InitView loads its page immediately. Two bundles with different item keys and no "webpage" entry end on the second item's run tag. Re-applying a bundle with the same page after InitView does not call loadUrl again. A "webpage" entry still wins over the item's run tag, and a value containing "://" is passed through unprefixed. Calling InitView a second time loads the current page into the new web view.

@@ -3,7 +3,8 @@
  * filling a linear layout. An explicit webpage entry wins. Otherwise the run tag of the item found
  * by the tdxItemInfo key is used. The title comes from the item and is replaced by a non-empty
  * name entry. InitView tries the V2 factory first and builds a web view directly if that returns
- * null. The listener callbacks do nothing.
+ * null. The page is loaded when InitView builds the web view, or at once when bundle data
+ * arrives after that. The listener callbacks do nothing.
  */
 package com.syvitix.View;
 
@@ -27,10 +28,15 @@
 public class UIZdyWebView extends UIViewBase implements tdxWebView.tdxWebViewListener {
     private tdxWebView mWebView;
     /**
-     * Stays empty when the bundle names neither a page nor an item with a run tag, and then
-     * nothing is loaded.
+     * The page named by the latest bundle. Stays empty when that bundle names neither a page nor
+     * an item with a run tag, and then nothing is loaded.
      */
     private String mszPage = "";
+    /**
+     * The page last handed to the web view, so that bundle data naming it again does not reload
+     * it.
+     */
+    private String mszLoadedPage = "";
 
     public UIZdyWebView(Context context) {
         super(context);
@@ -43,15 +49,18 @@
         super.setBundleData(bundle);
         if (bundle == null)
             return;
+        // Each bundle decides the page anew, so a page from earlier data does not stop this
+        // bundle's item from supplying its run tag.
+        String szPage = "";
         // Read before the item lookup, so the item's run tag only fills an empty page.
         if (bundle.getString("webpage") != null)
-            mszPage = bundle.getString("webpage");
+            szPage = bundle.getString("webpage");
         String szId = bundle.getString("tdxItemInfo");
         if (szId != null && tdxFrameCfgV3.getInstance() != null) {
             tdxItemInfo item = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(szId);
             if (item != null) {
                 mTdxBaseItemInfo = item;
-                if (mszPage.isEmpty()) mszPage = item.mstrRunTag;
+                if (szPage.isEmpty()) szPage = item.mstrRunTag;
             }
         }
         // Also applies to an item set before this method, not only one found by the key just
@@ -61,6 +70,10 @@
         // a page opened by name (tdxOpenUrl's OpenName) is titled by it
         if (bundle.getString("name") != null && !bundle.getString("name").isEmpty())
             mPhoneTobBarTxt = tdxAppFuncs.getInstance().ConvertJT2FT(bundle.getString("name"));
+        mszPage = szPage;
+        // When this data arrives after InitView the web view exists already; show the page now
+        // instead of waiting for an InitView that has passed.
+        LoadPage();
     }
 
     @Override
@@ -69,15 +82,27 @@
         mWebView = tdxWebView.CreateTdxWebViewV2(handler, context, this, nNativeViewPtr, 0);
         if (mWebView == null)
             mWebView = new tdxWebView(handler, context, this, nNativeViewPtr, 0);
+        // A new web view has loaded nothing yet, whatever an earlier one was given.
+        mszLoadedPage = "";
         mWebView.SetTdxWebViewListener(this);
         LinearLayout layout = new LinearLayout(context);
         layout.addView(mWebView.GetShowView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         SetShowView(layout);
-        // The page is loaded only here, so setBundleData must run before InitView for it to
-        // appear.
-        if (!mszPage.isEmpty())
-            mWebView.loadUrl(mszPage.contains("://") ? mszPage : "file:///" + tdxAndroidCore.GetUserPath() + "webApp/app/" + mszPage);
+        // Data given before this point is shown now; data given later is loaded by
+        // setBundleData.
+        LoadPage();
         return layout;
+    }
+
+    /**
+     * Hands mszPage to the web view: a URL as it is, any other name as a page of the local web
+     * app. Does nothing before InitView, for an empty page, or for the page already handed over.
+     */
+    private void LoadPage() {
+        if (mWebView == null || mszPage.isEmpty() || mszPage.equals(mszLoadedPage))
+            return;
+        mszLoadedPage = mszPage;
+        mWebView.loadUrl(mszPage.contains("://") ? mszPage : "file:///" + tdxAndroidCore.GetUserPath() + "webApp/app/" + mszPage);
     }
 
     @Override
